When the user taps an address on the common address screen and there is nothing to hand back, the screen does nothing at all. The user cannot tell whether the saved list has not arrived, no home or company address is saved, or the tapped entry no longer exists. Tell the user which of these applies, keep the screen open and deliver no address.

Opening the screen without a key type currently crashes it with an unhelpful cast error. It should instead tell the user that it cannot be used, leave a clear log message for developers, and close.

There are two weak spots here, and they share one theme: the presenter knows that something is wrong and does not say so usefully. The first is chooseAddress, which receives a nullable GetLovedAddressResponse and returns at once when it is null. The second is onViewCreated, which reads KEY_TYPE from the intent and casts it with `as String`, so a missing extra ends in an exception.

The silent return hides several different situations. showRideStart passes companyAddress and showRideEnd passes homeAddress, and either can be null because the saved list has not arrived or because the list arrived without such an entry. In the first case waiting may help, and in the second it never will. showRideStatus has the same gap, because when ListUtils.checkPositionRight rejects the index, nothing happens.

To separate these cases I need one more piece of state. A null slot alone does not show whether a response has come, and neither does an empty otherAddresses list, because a user may simply have no other addresses. I therefore add a boolean, addressesLoaded, which starts as false and becomes true at the top of onSuccess, next to the existing otherAddresses.clear(). Inferring the state from the slots would give the wrong message to a user who has saved nothing.

The decision on what to say belongs in chooseAddress, because all three handlers go through it. Each handler passes the message that fits its own slot, and chooseAddress uses that message only if addressesLoaded is true. Otherwise it shows the common "not loaded" text. For showRideStatus I turn a rejected index into a null entry, so that it takes the same path and needs no second copy of the choice.

Take a user who taps the home entry before the response arrives. Today showRideEnd calls chooseAddress(null), which returns, and the screen looks dead. With the new code addressesLoaded is false, so MSG_NOT_LOADED appears. If the response then brings a company entry but no home entry, the same tap shows MSG_NO_HOME, while a tap on the company entry finds its slot filled and is handled as before.

For the list, suppose otherAddresses holds two entries and showRideStatus receives 3. checkPositionRight probably returns false for that index, and today the method ends there. Under the new code the address is null, the list counts as loaded, and MSG_NO_OTHER asks the user to choose again. With index 1 the second entry goes to chooseAddress just as it does now.

A failed request deserves some care. LovedAddressCallback gets its failure behaviour from RequestCallback, and I do not want to override a hook whose contract I would first have to check. After a failure addressesLoaded simply stays false, so the "not loaded" message also has to make sense then. That is why its text suggests reopening the page as well as trying again later. I also do not start a new request from a tap, because the first one may still be running.

A successful response whose data is null counts as loaded. The present code already skips the loop for null data without treating it as an error, and I keep that reading. The consequence is that such a response leads to the "no home address" or "no company address" message when the slot is empty. If the server turns out to use null data for a real failure, that would be a separate decision.

For the missing KEY_TYPE I considered throwing an exception with a better message, but the user would still get a crash. Carrying on with the default empty keyType is worse, because a selection would then post a ChooseAddressEvent whose tag probably matches no receiver. So onViewCreated logs the cause, shows MSG_OPEN_FAILED, calls finish2() and returns before the list is requested. If a tap still gets through while the screen is closing, the slots are empty and nothing is posted.

Only a missing extra takes that branch. TaxiFixAddressPresenter passes "TYPE_FIX_END", and that value is stored in keyType and followed by loadLovedAddresses() exactly as today. I leave createIntent accepting a nullable key type, since ChooseAddressPresenter passes a variable and a narrower signature might stop it compiling. A short comment there tells callers what a null leads to.

The messages go through a small helper around Toast, which needs no new method on the view interface. An impatient user may tap several times while the list loads, and toasts queue, so the messages could keep appearing long after the list is there. The helper keeps the last toast and cancels it before showing the next. The texts are in Chinese, like the class description, and they sit together as private constants in the companion object. The file's opening comment says that an early selection is ignored, and the comment in onViewCreated says that the cast throws, so both have to be rewritten.

A test should pin down each handler before and after onSuccess with an empty slot, checking the message, that no ChooseAddressEvent is posted and that the screen stays open. It should also cover a rejected index, and a filled slot that still posts its event without any message. For the intent, one case without KEY_TYPE should check that the screen closes and no request starts, and one with "TYPE_FIX_END" should check that the request does start.

@@ -3,8 +3,9 @@
  * one. On view creation it reads the KEY_TYPE extra and requests the saved list, and the callback
  * sorts the entries into a home slot, a company slot and a list of others. Each of the three
  * selection handlers picks from one of those, converts the entry to a PositionInfo, posts it as a
- * ChooseAddressEvent tagged with the key type, and then closes the screen. A selection made before
- * the list arrives finds an empty slot and is ignored.
+ * ChooseAddressEvent tagged with the key type, and then closes the screen. A selection that finds
+ * no entry posts nothing and leaves the screen open, with a message saying whether the list has
+ * not arrived or the entry does not exist. Without a KEY_TYPE extra the screen closes at once.
  */
 package app.address.presenter
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.draritra.taxi.ry_trip_customer.core.bean.BaseJsonResponseCmd
 import com.draritra.taxi.ry_trip_customer.core.bean.other.user.response.GetLovedAddressResponse
 import com.draritra.taxi.ry_trip_customer.core.map.bean.PositionInfo
@@ -32,6 +35,19 @@
  * */
 class SelectCommonAddressPresenter(control: ActivityContext, view: WaitDialogView<*>): ContentPresenter<LovedAddressView>(control, view), RideView {
     companion object launcher {
+        private const val LOG_TAG = "SelectCommonAddress"
+
+        // Also shown after a failed request, so it must not promise that waiting is enough.
+        private const val MSG_NOT_LOADED = "常用地址尚未加载，请稍后再试或重新打开此页面"
+        private const val MSG_NO_HOME = "您还没有设置家庭地址"
+        private const val MSG_NO_COMPANY = "您还没有设置公司地址"
+        private const val MSG_NO_OTHER = "该地址不存在，请重新选择"
+        private const val MSG_OPEN_FAILED = "无法选择常用地址，请返回重试"
+
+        /**
+         * The key type is needed to deliver the chosen address. With a null key type the screen
+         * shows a message and closes itself again.
+         */
         fun createIntent(context: Context?, keyType: String?): Intent {
             val i = Intent(context, SelectCommonAddressActivity::class.java)
             i.putExtra("KEY_TYPE", keyType)
@@ -47,9 +63,16 @@
      * meant for; it is set from the intent in onViewCreated.
      */
     private var keyType = ""
+    /**
+     * True once a response has arrived. Until then an empty slot does not mean that the user has
+     * saved no such address.
+     */
+    private var addressesLoaded = false
+    private var problemToast: Toast? = null
 
     private inner class LovedAddressCallback: RequestCallback<BaseJsonResponseCmd<ArrayList<GetLovedAddressResponse>>>() {
         override fun onSuccess(data: BaseJsonResponseCmd<ArrayList<GetLovedAddressResponse>>) {
+            addressesLoaded = true
             // Only the others list is reset on each response. The home and company slots keep
             // their previous value until a new type 1 or type 2 entry replaces it, and when there
             // are duplicates the last one wins.
@@ -75,8 +98,20 @@
 
     }
 
-    private fun chooseAddress(lovedAddressResponse: GetLovedAddressResponse?) {
+    private fun promptAddressProblem(message: String) {
+        // Toasts queue up, so repeated taps would keep showing messages that are out of date.
+        problemToast?.cancel()
+        val toast = Toast.makeText(context as Activity, message, Toast.LENGTH_SHORT)
+        problemToast = toast
+        toast.show()
+    }
+
+    /**
+     * missingMessage is shown when the list has arrived but holds no entry for this selection.
+     */
+    private fun chooseAddress(lovedAddressResponse: GetLovedAddressResponse?, missingMessage: String) {
         if (lovedAddressResponse == null) {
+            promptAddressProblem(if (addressesLoaded) missingMessage else MSG_NOT_LOADED)
             return
         }
         val info = PositionInfo()
@@ -95,24 +130,35 @@
     }
 
     override fun showRideStart() {
-        chooseAddress(companyAddress)
+        chooseAddress(companyAddress, MSG_NO_COMPANY)
     }
 
     override fun showRideEnd() {
-        chooseAddress(homeAddress)
+        chooseAddress(homeAddress, MSG_NO_HOME)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View?) {
         super.onViewCreated(savedInstanceState, view)
-        // The cast throws if the intent has no KEY_TYPE, so this screen must be started through
-        // createIntent with a non-null key type.
-        keyType = (context as Activity).intent.getStringExtra("KEY_TYPE") as String
+        // Without a KEY_TYPE no receiver could tell what a chosen address is meant for, so the
+        // screen closes before the list is requested.
+        val type: String? = (context as Activity).intent.getStringExtra("KEY_TYPE")
+        if (type == null) {
+            Log.e(LOG_TAG, "The intent has no KEY_TYPE extra, so a chosen address cannot be " +
+                    "delivered. Start this screen through createIntent with a non-null key type.")
+            promptAddressProblem(MSG_OPEN_FAILED)
+            finish2()
+            return
+        }
+        keyType = type
         loadLovedAddresses()
     }
 
     override fun showRideStatus(status: Int) {
-        if (ListUtils.checkPositionRight(status, otherAddresses)) {
-            chooseAddress(otherAddresses[status])
+        val address = if (ListUtils.checkPositionRight(status, otherAddresses)) {
+            otherAddresses[status]
+        } else {
+            null
         }
+        chooseAddress(address, MSG_NO_OTHER)
     }
 }
